Wallet operations have no display-ready form of their amount. Screens that list operations have to build the text themselves from the BigDecimal. Its default text can come out in exponent form, such as 1E+3, and a credit shows no plus sign. Operation should offer one consistent amount text: an explicit sign, plain digits and the currency code when there is one.

An operation carries a signed BigDecimal amount and a separate currency string. The only ready-made text the class offers is toString, and that is a debug dump that concatenates the amount directly. Concatenation goes through BigDecimal.toString, which switches to exponent notation for some values. An amount parsed from "1E+3" prints as 1E+3, not 1000. Nothing prints a plus sign for positive amounts, so a deposit of 12.50 and a withdrawal of -12.50 differ only by a leading minus on one side. The operation list in the UI probably renders these amounts, and every caller that wants a readable amount has to repeat the same formatting and may do it inconsistently.

I want one public method on Operation that returns the amount as display text. It should use toPlainString so there is never an exponent. It should put "+" in front of positive amounts and leave negatives with the minus that toPlainString already emits. Zero gets no sign, because "+0.00" reads oddly and zero is neither spend nor income. When currency is set, the code follows after a single space. When it is null or empty, only the number is returned rather than "null" or a trailing space. I considered changing toString to use this format, but toString is a debug representation other code or logs may rely on, so it stays exactly as it is. I also considered stripping trailing zeros, but the scale is part of the amount's identity here, since equals treats -5.0 and -5.00 as different. The display should keep the scale as stored, so -5.00 shows as -5.00.

The sign and digits logic goes into a small private static helper after toString. The public method sits right after the field declarations, next to the amount and currency it reads. Splitting them keeps the public method short and lets the sign rule be read on its own. Like hashCode, the method dereferences amount, so it needs a non-null amount. I say so in its comment rather than adding a guard, which matches the existing constructor contract that amount must be non-null.

Some examples under the new method. Amount -5.00 with currency "EUR" gives "-5.00 EUR". An amount built from "1E+3" with currency "USD" gives "+1000 USD", where concatenation today would show 1E+3. Amount 0.00 with a null currency gives "0.00". Nothing existing changes: equals, hashCode and toString keep their current output, and OperationRules keeps reading amount and type directly.

A test should pin down the three sign cases and that exponent-form input comes out as plain digits. It should check that the scale is preserved, for example that 2.50 stays "+2.50". It should cover both null and empty currency, confirming neither produces a trailing space or the word null.

@@ -39,6 +39,21 @@
     public final String status;
     public final String description;
     public final Long createdAt;
+
+    /**
+     * Returns the amount as display text: an explicit sign, plain digits without exponent
+     * notation and the currency code after a space when one is set, such as "-5.00 EUR" or
+     * "+1000 USD". A zero amount carries no sign and the stored scale is kept. Like hashCode,
+     * this needs a non-null amount.
+     */
+    public final String formattedAmount() {
+        String text = plainSigned(this.amount);
+        String code = this.currency;
+        if (code == null || code.isEmpty()) {
+            return text;
+        }
+        return text + " " + code;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -95,4 +110,13 @@
                 + ", status=" + this.status + ", description=" + this.description + ", createdAt=" + this.createdAt
                 + ")";
     }
+
+    private static String plainSigned(BigDecimal value) {
+        // toPlainString already emits the minus sign for negative values.
+        String digits = value.toPlainString();
+        if (value.signum() > 0) {
+            return "+" + digits;
+        }
+        return digits;
+    }
 }
